When an AI answer asks the birth chart wheel to animate a planet, sign or house, the element just takes its color and stays still, exactly as with a plain highlight, so the emphasis the answer intended is lost. Step timing is also off: steps do not land when their stated durations say they should. Animated elements should visibly pulse for a moment and then rest at their requested color, even when they belong to the last step. Steps should arrive on time. Plain highlights, clearing and replacing must look as they do now, and an interrupted animation must never leave an element faded.

The timeline already distinguishes two ways to draw attention to an element, HIGHLIGHT and ANIMATE, but applyStep handles both in one branch. Either one parses a color and writes it into highlights once, under a key such as PLANET:MARS. Nothing touches that entry again unless a later action overwrites or clears it, so an animated planet looks identical to a highlighted one. The request for motion arrives with the answer and is dropped at the last moment.

There is a second fault in the same place, and it matters more once motion is involved. The animator runs from 0 to the total duration and its value is read as elapsed milliseconds, but no interpolator is set. ValueAnimator eases in and out by default, so that value is not the real elapsed time. It lags in the first half of the playback and runs ahead in the second.

Take durations of 500, 0 and 1000. The total is 1500, and the existing comment says the first two steps fire at 500. The eased value only reaches 500 when about 39 percent of the time has gone, which is roughly 588 ms. With a linear interpolator the value equals the elapsed time, so those steps fire on the first frame at or after 500 ms and the third at 1500, as the comment promises. A pulse computed from the eased value would also beat unevenly, so I have to fix this first.

For the motion itself I vary the alpha of the requested color. The highlights map already carries a color per key and invalidate already follows every tick, so the base view needs no new drawing concept. The alternative is to have the base view scale or move the glyph, but that would mean a different effect for planets, signs and houses and a change outside this class. Alpha works for all three. It does rely on the base view painting with the alpha in the map, which is probably so given that the default color is the translucent #66FFD700, but it is worth checking on a device.

The pulse shape is a cosine that starts at a quarter of the requested alpha, rises to full after half a beat and falls back. A beat is 600 ms and the pulse lasts 1500 ms, which is two and a half beats. Ending on the half beat is deliberate: the last computed level is the full one, so there is no jump when the entry settles to the exact color requested.

With the default color, an ANIMATE action on mars currently writes alpha 102 immediately and leaves it there. Under the new behaviour the entry starts at alpha 26, is about 64 after 150 ms, reaches 102 at 300 ms, drops back by 600 ms, and rests at 102 from 1500 ms onwards. The red, green and blue parts never change. A HIGHLIGHT on the same planet still writes 102 once, as it does today.

Playback length needs care. A step fires when the running sum of durations is reached, so the last step fires exactly when the animator ends today. An animated element in that step would get one dim frame and no more ticks. The total therefore has to cover the latest pulse end: with 500, 0 and 1000 and an animation in the last step, the animator runs for 3000 ms while the steps still fall due at 500, 500 and 1500. If no step animates anything, the length stays at the sum of the durations, with the same minimum of 1 ms.

I considered a second, independent animator for the pulses, which would leave the total alone. It would mean two objects to cancel in step with each other, and two sources of redraws. One clock is simpler. Each pulse records the moment its step was due, not the frame on which it was noticed, so a dropped frame cannot shift its rhythm. If system animations are turned off, the single final value applies every step and finishes every pulse at once, which leaves the resting colors.

To make both the firing and the length readable I precompute when each step is due, instead of summing durations again on every frame. The due times never decrease, because negative durations still count as zero, so a simple loop over the pending steps fires each one once and in order. That matches what the current index and counter check does.

Interruption is where a fading effect can do harm. Cancelling a ValueAnimator delivers no final update, so a new timeline started with replaceExisting false would leave a half-faded element faded for good. I bring every running pulse to its full color right after the cancel and before the optional clear. That also covers an answer with no steps, since the early return comes later.

Clearing has to forget the pulses as well as the colors. Otherwise a CLEAR_ALL in a later step would empty the map, and a pulse still in progress would try to put its entry back on the same tick. The same goes for clearAllInteractionEffects. As a further guard, a pulse whose key has vanished from highlights is dropped and not redrawn, because that map is inherited and the base class may empty it on its own.

Two actions can meet on one key. A HIGHLIGHT that arrives while the same element is pulsing should win, since it is the later instruction, so it removes the pulse and writes its own color. A second ANIMATE replaces the first and begins again from the dim end. Actions with no target type or no id are still skipped without stopping the rest of the step, and a color that cannot be parsed still becomes Color.YELLOW.

The interactive chart screen calls runInteractionTimeline and clearAllInteractionEffects, and both keep their signatures. What it will notice is the motion, the truer step times, and that playback may continue for up to 1500 ms after the last step. I see no completion signal in this playback code for anything to wait on. The pulse map is created when this class is initialised, so clearAllInteractionEffects must not run from the base constructor; I expect it does not, but it should be confirmed.

Tests should drive the animation clock and read the map. They should pin the dim start, the full color at 300 ms and at the end, an animated last step that still gets its whole pulse, and steps of 500, 0 and 1000 firing at 500 and 1500. They should also start a second timeline in mid pulse with replaceExisting false and expect the full color, and clear in mid pulse and expect the map to stay empty.

@@ -3,8 +3,9 @@
  * an ACTION_UP into a radius and an angle, picks the centre, the sign ring, a planet or a house
  * wedge by radius, and reports the result to the matching listener. buildAiTapContext uses the
  * same wheel data to derive a focus together with its connected houses, signs and planets.
- * runInteractionTimeline plays a response's steps with a ValueAnimator, writing into the inherited
- * highlights map and calling invalidate to redraw.
+ * runInteractionTimeline plays a response's steps with an evenly paced ValueAnimator, writing into
+ * the inherited highlights map and calling invalidate to redraw. HIGHLIGHT actions write their
+ * color once; ANIMATE actions pulse it for a moment before it settles.
  */
 package com.sellara.valmevo.newDashBoard.fragment.birthPages.interactiveChart.custumview
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.animation.LinearInterpolator
 import com.google.gson.JsonObject
 import com.sellara.valmevo.chartTab.model.chartModel.RadixWheelChartData as WheelData
 import com.sellara.valmevo.chartTab.ui.birthChart.design.NatalWheelView
@@ -21,11 +23,15 @@
 import com.sellara.valmevo.newDashBoard.fragment.birthPages.interactiveChart.models.ChartInteractionResponse
 import com.sellara.valmevo.newDashBoard.fragment.birthPages.interactiveChart.models.ChartTimelineAction
 import com.sellara.valmevo.newDashBoard.fragment.birthPages.interactiveChart.models.ChartTargetType
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
 
 /**
  * The wheel of the interactive birth chart screen: tap a planet, a house wedge, a sign on the ring
- * or the centre. A tapped planet is lifted; the AI answer's highlight timeline plays over it.
+ * or the centre. A tapped planet is lifted; the AI answer's highlight timeline plays over it and
+ * pulses the elements that the answer animates.
  */
 class ZodiacWheelView @JvmOverloads constructor(
     context: Context,
@@ -77,6 +83,18 @@
      * one still playing.
      */
     private var timelineAnimator: ValueAnimator? = null
+
+    /** The actions of one step and the time, counted from the timeline's start, they fall due. */
+    private class Cue(val atMs: Long, val actions: List<ChartTimelineAction>)
+
+    /** The full color of an animated highlight and the timeline time its pulse began. */
+    private class Pulse(val color: Int, val startMs: Long)
+
+    /**
+     * The pulses still in motion, under the same keys as highlights. A pulse leaves this map once
+     * its highlight has settled at the full color.
+     */
+    private val pulses = mutableMapOf<String, Pulse>()
 
     fun setOnPlanetClickListener(listener: OnPlanetClickListener) { planetClickListener = listener }
     fun setOnHouseClickListener(listener: OnHouseClickListener) { houseClickListener = listener }
@@ -174,10 +192,12 @@
 
     /**
      * The timeline is cancelled before the highlights are cleared. Otherwise the next animator
-     * tick could re-add highlights from steps that have not yet played.
+     * tick could re-add highlights from steps that have not yet played. Running pulses are
+     * forgotten together with their highlights.
      */
     override fun clearAllInteractionEffects() {
         timelineAnimator?.cancel()
+        pulses.clear()
         highlights.clear()
         invalidate()
     }
@@ -231,66 +251,142 @@
 
     /**
      * Plays the answer's steps in order: each step's highlights appear after its duration;
-     * CLEAR_ALL clears them. replaceExisting drops the highlights already shown first.
+     * CLEAR_ALL clears them. Animated elements pulse before they rest at their color, and playback
+     * goes on after the last step until every pulse is over. replaceExisting drops the highlights
+     * already shown first.
      */
     fun runInteractionTimeline(response: ChartInteractionResponse, replaceExisting: Boolean) {
         // Starting a timeline cancels any earlier one. Steps play in stepOrder, whatever their
         // order in the list.
         timelineAnimator?.cancel()
+        // cancel() delivers no last update, so a pulse cut off here would stay dim for good.
+        settlePulses()
         if (replaceExisting) highlights.clear()
-        val steps = response.visualTimeline.sortedBy { it.stepOrder }
-        if (steps.isEmpty()) {
+        val cues = cuesOf(response)
+        if (cues.isEmpty()) {
             invalidate()
             return
         }
-        // Negative durations count as zero. The total is at least 1ms so the animator always has a
-        // positive length.
-        val total = steps.sumOf { it.durationMs.coerceAtLeast(0L) }.coerceAtLeast(1L)
+        val total = playbackLength(cues)
         var applied = 0
         timelineAnimator = ValueAnimator.ofFloat(0f, total.toFloat()).apply {
             duration = total
+            // The animated value is read as elapsed milliseconds, which only holds at an even pace;
+            // the default interpolator eases in and out.
+            interpolator = LinearInterpolator()
             addUpdateListener { animator ->
                 val elapsed = animator.animatedValue as Float
-                // Step i fires once elapsed reaches the sum of the durations of steps 0 to i. The
-                // applied counter makes each step fire exactly once across many frames. For
-                // example, durations 500, 0 and 1000 give a total of 1500: steps 0 and 1 fire
-                // together at 500, and step 2 at 1500.
-                var reach = 0L
-                steps.forEachIndexed { index, step ->
-                    reach += step.durationMs.coerceAtLeast(0L)
-                    if (index >= applied && elapsed >= reach) {
-                        applyStep(step.actions)
-                        applied = index + 1
-                    }
-                }
+                // The applied counter makes each step fire exactly once across many frames. For
+                // example, with durations 500, 0 and 1000, steps 0 and 1 fire together at 500, and
+                // step 2 at 1500.
+                while (applied < cues.size && elapsed >= cues[applied].atMs) {
+                    applyCue(cues[applied])
+                    applied++
+                }
+                updatePulses(elapsed)
                 invalidate()
             }
             start()
         }
     }
 
-    private fun applyStep(actions: List<ChartTimelineAction>) {
-        actions.forEach { action ->
+    /**
+     * Step i falls due at the sum of the durations of steps 0 to i. Negative durations count as
+     * zero, so the due times never decrease.
+     */
+    private fun cuesOf(response: ChartInteractionResponse): List<Cue> {
+        var reach = 0L
+        return response.visualTimeline.sortedBy { it.stepOrder }.map { step ->
+            reach += step.durationMs.coerceAtLeast(0L)
+            Cue(reach, step.actions)
+        }
+    }
+
+    /**
+     * The time until the last step has fired and the last pulse is over. It is at least 1ms so the
+     * animator always has a positive length.
+     */
+    private fun playbackLength(cues: List<Cue>): Long = cues.maxOf { cue ->
+        val pulsing = cue.actions.any { it.type == ChartActionType.ANIMATE }
+        if (pulsing) cue.atMs + PULSE_LENGTH_MS else cue.atMs
+    }.coerceAtLeast(1L)
+
+    private fun applyCue(cue: Cue) {
+        cue.actions.forEach { action ->
             when (action.type) {
                 // CLEAR_ALL also removes highlights added by earlier actions in the same step.
-                ChartActionType.CLEAR_ALL -> highlights.clear()
-                ChartActionType.HIGHLIGHT, ChartActionType.ANIMATE -> {
+                ChartActionType.CLEAR_ALL -> {
+                    pulses.clear()
+                    highlights.clear()
+                }
+                ChartActionType.HIGHLIGHT -> {
                     // return@forEach skips only this action; the rest of the step still runs.
-                    val target = action.targetType ?: return@forEach
-                    val id = action.targetId ?: return@forEach
-                    if (target == ChartTargetType.HOUSE || target == ChartTargetType.SIGN || target == ChartTargetType.PLANET) {
-                        // The key joins the target type with the upper-cased id, e.g. PLANET with
-                        // "mars" becomes "PLANET:MARS". When no color is given, a default color
-                        // string is used, and a color that fails to parse falls back to
-                        // Color.YELLOW.
-                        highlights["${target.name}:${id.uppercase()}"] =
-                            runCatching { Color.parseColor(action.color ?: "#66FFD700") }.getOrDefault(Color.YELLOW)
-                    }
+                    val key = highlightKey(action) ?: return@forEach
+                    // The later action wins over a pulse still running on the same element.
+                    pulses.remove(key)
+                    highlights[key] = highlightColor(action)
+                }
+                ChartActionType.ANIMATE -> {
+                    val key = highlightKey(action) ?: return@forEach
+                    val pulse = Pulse(highlightColor(action), cue.atMs)
+                    pulses[key] = pulse
+                    highlights[key] = dimmed(pulse.color, pulseLevel(0f))
                 }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * The key joins the target type with the upper-cased id, e.g. PLANET with "mars" becomes
+     * "PLANET:MARS". It is null when the action names nothing that can be highlighted.
+     */
+    private fun highlightKey(action: ChartTimelineAction): String? {
+        val target = action.targetType ?: return null
+        val id = action.targetId ?: return null
+        if (target != ChartTargetType.HOUSE && target != ChartTargetType.SIGN && target != ChartTargetType.PLANET) return null
+        return "${target.name}:${id.uppercase()}"
+    }
+
+    /**
+     * When no color is given, a default color string is used, and a color that fails to parse falls
+     * back to Color.YELLOW.
+     */
+    private fun highlightColor(action: ChartTimelineAction): Int =
+        runCatching { Color.parseColor(action.color ?: "#66FFD700") }.getOrDefault(Color.YELLOW)
+
+    /**
+     * Writes the color each pulse has at this moment. A pulse that is over settles at its full
+     * color; one whose highlight has been removed meanwhile is dropped, not drawn again.
+     */
+    private fun updatePulses(elapsed: Float) {
+        val entries = pulses.entries.iterator()
+        while (entries.hasNext()) {
+            val (key, pulse) = entries.next()
+            val age = elapsed - pulse.startMs
+            when {
+                !highlights.containsKey(key) -> entries.remove()
+                age >= PULSE_LENGTH_MS -> {
+                    highlights[key] = pulse.color
+                    entries.remove()
+                }
+                else -> highlights[key] = dimmed(pulse.color, pulseLevel(age))
+            }
+        }
+    }
+
+    /** Ends every running pulse at once, leaving its highlight at the full color. */
+    private fun settlePulses() = updatePulses(Float.POSITIVE_INFINITY)
+
+    /** Swings between PULSE_LOW, at the start of each beat, and 1, in the middle of it. */
+    private fun pulseLevel(age: Float): Double {
+        val wave = (1 - cos(2 * PI * age / PULSE_BEAT_MS)) / 2
+        return PULSE_LOW + (1 - PULSE_LOW) * wave
+    }
+
+    private fun dimmed(color: Int, level: Double): Int = Color.argb(
+        (Color.alpha(color) * level).roundToInt(), Color.red(color), Color.green(color), Color.blue(color)
+    )
 
     companion object {
         /**
@@ -298,5 +394,17 @@
          * buildAiTapContext.
          */
         private val ASPECTS = listOf(0.0, 60.0, 90.0, 120.0, 180.0)
+
+        /** The time a pulse takes from dim to full and back to dim. */
+        private const val PULSE_BEAT_MS = 600L
+
+        /**
+         * Two and a half beats: a pulse ends in the middle of a beat, at its full color, so it
+         * settles without a jump.
+         */
+        private const val PULSE_LENGTH_MS = 1500L
+
+        /** The share of the color's own alpha that is left at the dim end of a beat. */
+        private const val PULSE_LOW = 0.25
     }
 }
